Screens built on this base activity only look at connectivity once, when they are created. If the network drops while a screen is open, the user is not told. If it comes back, nothing tells the user or the screen, so a page that failed to load stays broken until it is reopened. The base activity should follow connectivity while a screen is in front. It should also catch changes that happened while the screen was paused. On a loss or a restore it should tell the user and give subclasses a way to react, for example by retrying requests. Subclasses should be able to opt out, and should also be able to tell Wi-Fi from other networks.

Today onCreate calls isNetworkConnected(this) once. When that returns false it shows the long toast "您的网络现在无法链接！". Nothing remembers the result and nothing listens afterwards. A screen opened offline keeps the state it had at creation even when the network returns. A screen opened online gets no sign when the network goes away. These screens depend on httpUtil for every request and for images set through setHttpImage, so that is a real gap in what this class is for. It wires each screen to the network and should know when the network changes.

I want a connectivity watcher that lives in this base class, so every subclass gets it without doing anything. I'll use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It registers in onResume and unregisters in onPause. That way only the screen in front reacts, and a stack of several paused activities doesn't each pop a toast for the same event. A receiver kept for the whole lifetime from onCreate to onDestroy would do exactly that, so I reject it. The Handler already used for the exit timer is no help here, since polling would be wasteful and slow to react.

The receiver should only report real changes, which means the class needs a remembered state. I'll keep a public isNetworkAvailable flag and an int networkType. onCreate fills both before the subclass's initViews runs. All comparison logic goes into one method, refreshNetworkState, which both the receiver and onResume call. It reads the current type, works out whether the network is connected, and stores the new type. If the connected state differs from isNetworkAvailable, it updates the flag and calls onNetworkStateChanged(connected). If the network stays connected but the type differs, it calls onNetworkTypeChanged(type). Calling it from onResume as well as from the receiver covers changes that happened while the screen was paused. Registering for this action probably also hands over the current state at once. Both paths go through the same comparison, so that arrival finds no difference and does nothing.

To compare types I need the type of the active network, and it must agree exactly with isNetworkConnected. Otherwise "connected" could mean two different things in one class. I'll add getNetworkType(Context) following the same rules. For a null context, no active network, or a network that is not available, it returns NETWORK_TYPE_NONE, a new public constant of -1. Otherwise it returns NetworkInfo.getType(). Connected then simply means the type is not NETWORK_TYPE_NONE. isNetworkConnected itself stays as it is, because subclasses may call it. A small isWifiConnected(Context) builds on getNetworkType, so screens can avoid heavy downloads on mobile data without repeating the ConnectivityManager lookup.

onCreate keeps its visible behaviour. It now stores getNetworkType(this) in networkType and derives isNetworkAvailable from it. When that is false it shows the same long toast with the same text as before. Because getNetworkType mirrors isNetworkConnected, a screen that toasted at startup before still toasts now, and one that didn't still doesn't. I deliberately do not route the startup case through onNetworkStateChanged. That hook means "the state changed", and at creation there is no earlier state to change from.

The default onNetworkStateChanged only shows a message. When the network is lost it shows the same long toast as onCreate, so the wording stays consistent. When it is restored it shows a short toast, "网络已恢复连接！". Subclasses override it to reload content, for example by calling HttpRequest again. onNetworkTypeChanged has an empty default, because a Wi-Fi to mobile switch while still connected isn't worth interrupting every user for. Screens that care can override it.

Some screens may not want this at all, such as a splash screen that finishes within a second. So isNetworkMonitorEnabled() returns true by default, and a screen can override it to return false. When it returns false, onResume neither refreshes nor registers, and that screen behaves exactly as it does today. The startup toast in onCreate runs either way, which the javadoc will say.

Registering and unregistering need care. Calling unregisterReceiver on a receiver that isn't registered throws IllegalArgumentException. Registering twice would deliver each broadcast twice. A private isNetworkReceiverRegistered flag guards both sides. onResume registers only when the flag is false, and onPause unregisters only when it is true, then clears it. In onPause I unregister before calling super.onPause(), so nothing arrives halfway through pausing. The receiver also checks the intent's action before doing anything. Everything runs on the main thread, so the two fields need no synchronisation, and the hooks can touch views and show toasts directly.

Callers stay intact. BaseActivity extends this class and overrides onBackPressed. It builds GET requests through HttpRequest(get, url + "?" + ..., "", requestId). None of that touches the new code, and the exit flow with its 2500 ms runnable is unchanged. Android makes overrides of onResume and onPause call super, so subclasses that already override them will still reach the registration code. Whether any subclass already declares a member called isNetworkAvailable, networkType or refreshNetworkState still has to be checked, since a field of the same name would shadow the new one.

Here is a concrete example. A screen starts with no network. Under the present lines, onCreate shows "您的网络现在无法链接！" and nothing else ever happens. Under the new lines, the same toast appears, and isNetworkAvailable becomes false with networkType -1. When Wi-Fi comes up while the screen is in front, the receiver fires. getNetworkType returns ConnectivityManager.TYPE_WIFI, so connected is true, which differs from false. isNetworkAvailable becomes true and onNetworkStateChanged(true) shows "网络已恢复连接！". A subclass override can reload its data at that point.

A second example is a screen that is open on Wi-Fi when the phone moves to mobile data. Today nothing happens. With the change, networkType goes from TYPE_WIFI to TYPE_MOBILE. connected stays true, so there is no toast, and onNetworkTypeChanged(TYPE_MOBILE) is called. It does nothing unless overridden. If instead the network drops while the screen is paused and returns before it resumes, refreshNetworkState in onResume finds the same state as before and stays quiet. That is right, because the user never saw the gap.

CONNECTIVITY_ACTION and NetworkInfo are deprecated on newer platform levels. This class already relies on NetworkInfo in isNetworkConnected, though, and dynamically registered receivers still get this action. The newer NetworkCallback route would split the class's logic across two APIs and bring threading concerns, because its callbacks do not arrive on the main thread. So I stay with the mechanism the file already uses. Two imports are needed, BroadcastReceiver and IntentFilter, and the class header comment should mention the new responsibility.

A test should check the following. onCreate still toasts offline and stays silent online. Resuming with an unchanged state calls neither hook. Going from offline to online calls onNetworkStateChanged(true) exactly once, even when the broadcast arrives right after onResume's own check. A change of type while connected calls only onNetworkTypeChanged. An onPause without a matching registration does not throw. A subclass returning false from isNetworkMonitorEnabled never registers the receiver.

@@ -3,12 +3,17 @@
  * dialog, and to a ShareUtil; both are created in onCreate before the subclass's initViews runs.
  * It also turns URLs into explicit or implicit intents through BrowserInfo, reads typed intent
  * extras with fallbacks, and offers a press-back-twice-to-exit flow timed by a Handler.
+ * While a screen is in front it follows connectivity changes through a receiver registered
+ * between onResume and onPause, and reports them to onNetworkStateChanged and
+ * onNetworkTypeChanged.
  */
 package com.example.tdrjsdk.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,6 +37,10 @@
      * activity whose setAppID() returns non-null.
      */
     public static boolean hasSetAppId = false;
+    /**
+     * Returned by getNetworkType when there is no usable network.
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
     public ShareUtil shareUtil;
     public HttpUtil httpUtil;
     /**
@@ -53,6 +62,29 @@
         @Override
         public void run() {
             isExitValid = true;
+        }
+    };
+    /**
+     * Last connectivity state seen by this screen. onCreate records it, and refreshNetworkState
+     * compares the current state against it so that only real changes reach the hooks.
+     */
+    public boolean isNetworkAvailable = false;
+    /**
+     * ConnectivityManager type of the last network seen, or NETWORK_TYPE_NONE.
+     */
+    public int networkType = NETWORK_TYPE_NONE;
+    /**
+     * Whether networkReceiver is registered; it is registered between onResume and onPause only,
+     * so broadcasts never reach a screen that is not in front.
+     */
+    private boolean isNetworkReceiverRegistered = false;
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                refreshNetworkState();
+            }
         }
     };
 
@@ -114,7 +146,11 @@
         if (setContentViewId() != 0) {
             setContentView(setContentViewId());
         }
-        if (!isNetworkConnected(this)) {
+        // The startup state is recorded rather than reported as a change; later changes are
+        // compared against it by refreshNetworkState.
+        networkType = getNetworkType(this);
+        isNetworkAvailable = networkType != NETWORK_TYPE_NONE;
+        if (!isNetworkAvailable) {
             toast("您的网络现在无法链接！");
         }
         httpUtil = new HttpUtil(this);
@@ -138,6 +174,34 @@
      */
     public String setAppID() {
         return null;
+    }
+
+    /**
+     * Override and return false on screens that should not follow connectivity changes; the
+     * check in onCreate still runs either way.
+     */
+    public boolean isNetworkMonitorEnabled() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread when connectivity is lost or restored while this screen is in
+     * front, or between a pause and the next resume. The default shows a toast; overrides can
+     * reload their data with HttpRequest once connected is true.
+     */
+    public void onNetworkStateChanged(boolean connected) {
+        if (connected) {
+            toast("网络已恢复连接！", Toast.LENGTH_SHORT);
+        } else {
+            toast("您的网络现在无法链接！");
+        }
+    }
+
+    /**
+     * Called when the network stays connected but its ConnectivityManager type changes, such as
+     * from Wi-Fi to mobile data. The default does nothing.
+     */
+    public void onNetworkTypeChanged(int type) {
     }
 
     public void HttpRequest(boolean get, String path, String str, int what) {
@@ -218,6 +282,30 @@
         handler.postDelayed(runnable, delayMeillis);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Changes made while paused are caught by the direct check; a broadcast arriving right
+        // after registration then finds the same state and does nothing.
+        if (isNetworkMonitorEnabled()) {
+            refreshNetworkState();
+            if (!isNetworkReceiverRegistered) {
+                registerReceiver(networkReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                isNetworkReceiverRegistered = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (isNetworkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            isNetworkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     /**
      * Reports false for a null context or when there is no active network, and otherwise whether
      * the active network is available.
@@ -235,6 +323,44 @@
     }
 
     /**
+     * Follows the same rules as isNetworkConnected, but reports the ConnectivityManager type of
+     * the active network, or NETWORK_TYPE_NONE whenever isNetworkConnected would report false.
+     */
+    public int getNetworkType(Context context) {
+        if (context != null) {
+            ConnectivityManager mConnectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+            if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
+                return mNetworkInfo.getType();
+            }
+        }
+        return NETWORK_TYPE_NONE;
+    }
+
+    public boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Compares the current network with isNetworkAvailable and networkType, stores the new
+     * values, and calls onNetworkStateChanged when connectivity was lost or restored, or
+     * onNetworkTypeChanged when it stayed connected on a different type.
+     */
+    public void refreshNetworkState() {
+        int type = getNetworkType(this);
+        boolean connected = type != NETWORK_TYPE_NONE;
+        int oldType = networkType;
+        networkType = type;
+        if (connected != isNetworkAvailable) {
+            isNetworkAvailable = connected;
+            onNetworkStateChanged(connected);
+        } else if (connected && type != oldType) {
+            onNetworkTypeChanged(type);
+        }
+    }
+
+    /**
      * These share dialog helpers delegate to the ShareUtil that onCreate sets.
      */
     public void initShareDialog(int parent_id) {
